In the attendance seat table every row lays out its own seats, so one long name or a hidden seat pushes the rest of that row sideways and the columns no longer line up. Nothing tells the user which row or column a seat is in, and that matters in a wide room. Seats of one column should line up in all rows. Column numbers should stand above the seats and row numbers on the left, counted from 1, with the row numbers staying in view while scrolling sideways. Rows and columns without seats show no number. Seat taps must report the same positions as today.

The table is built as a vertical LinearLayout that holds one horizontal LinearLayout per row, and each seat is added to its row without any width of its own. In a horizontal LinearLayout that means wrap content, so every seat is exactly as wide as its own text plus its padding. No row knows anything about the widths in another row, and that is the cause of the drift.

The comment in refresh says that INVISIBLE keeps each seat's space so that the columns stay aligned. That holds only for the space the cell happens to have. A seat that is never valid never reaches setText, so it stays an empty cell, narrower than a seat with a name. Everything to its right in that row then sits too far left compared with the rows above and below.

Take two rows where the first seat is 王一 in one and 欧阳小明 in the other, and say a character is about 42 px wide with a status line no wider than the name. The first cell has about 84 px of text and the second about 168 px. Under the present lines the seat in column 1 starts about 84 px further right in the second row, and each later difference adds to that. With column widths shared across rows, both first cells take the wider size and column 1 starts at the same place in both.

Android has a container for this. TableLayout measures all its TableRow children and gives each column the width of its widest cell, and an INVISIBLE cell still counts as a cell. I considered a fixed seat width in dp, which is simpler to lay out, but it either cuts long names or wastes space on short ones, and nothing here suggests a good number. Swapping the container keeps the cells as plain TextViews and leaves the click listener as it is.

Numbers are the second half. The activity asks for 10 rows by 16 columns, which probably does not fit across a phone screen, so the user scrolls and loses all sense of position. I want a first line with the column numbers and a first cell in every line with the row number. They are shown from 1 because they are for people, while the positions passed to the checker stay counted from 0.

A row number that scrolls away with the seats helps only at the left end, so it has to stay put. The scroller moves its whole content, so the straightforward way is to shift the first cell of each line by the current scroll position whenever onScrollChanged fires. With a scroll of 300 px the cell gets a translationX of 300 and so appears at the left edge again. I clamp the value at 0 because an overscroll to the left could give a negative position, and the cell would then leave its row and be clipped.

Shifting alone is not enough, because a ViewGroup draws its children in order and the first child would end up underneath the seats it slides over. Elevation would solve that but needs API 21, and I do not know that the minimum version allows it. A small TableRow subclass that draws child 0 last works on older versions too. With three children the order becomes 1, 2, 0. Touch dispatch follows the same custom order, so the number is also asked first when a finger lands on it.

That last point matters for taps. A plain TextView does not consume a touch, so a tap on a row number would fall through to the seat hidden beneath it and report a student the user cannot see. I make the pinned cells clickable so they swallow the tap and do nothing with it. Scrolling should still work from there, because the scroller takes over the gesture once the finger moves sideways far enough. The pinned cells also need an opaque background and the full height of the row, or names would show through or below them.

The alternative of painting the numbers in dispatchDraw over the finished content would avoid the subclass. It would need its own text measuring and its own touch handling, though, and would have to reserve the left strip separately. Real cells in the table get their width and height from the same layout as the seats.

With a line and a cell in front, seat (r, c) becomes child c + 1 of line r + 1. refresh looks seats up by position, so its lookups and bounds have to move by one, and the comment at the top that describes the lookup has to say so. For position (0, 0), the present lines read child 0 of line 0; the new ones read child 1 of line 1. The listener still captures r and c directly, so a tap on that seat reports 0, 0 as before.

Some rows or columns can be empty, for instance an aisle where the checker says no seat is valid. Numbers over nothing would look wrong, and with no checker set every seat is hidden today, so a lone frame of numbers would be new clutter. refresh therefore notes which columns and rows have at least one valid seat and hides the other numbers. They become INVISIBLE as well, so their space stays. Numbering is by position: if column 4 is an aisle, the labels go 4, then a gap, then 6.

The top left cell is blank but pinned like the row numbers, so column numbers do not slide into the corner. It is shown as soon as any seat is. One boolean array as long as the header line covers both cases, with slot 0 for the whole table and slot c + 1 for column c. Before setData there is no header line, and refresh must return there and do nothing, as it does now.

setData can run while the view is already scrolled. The new cells would start with no shift and the row numbers would sit off screen until the next scroll, so setData has to pin them once at its end. If the new table is narrower, the scroller should clamp its position at layout, which arrives through onScrollChanged and corrects the shift.

A test should call setData(2, 3) with a checker whose names differ in length and which rejects all of column 1. After layout, the seats of column 2 should share one left edge in both rows, the label 2 should be invisible, and 1 and 3 visible. A click on the seat at row 1, column 2 should report exactly 1, 2, and a click on a row number should report nothing. After scrollTo on content wide enough to scroll, the first cell of each line should have a translationX equal to the scroll position. On screen the table grows by one line and one narrow column, so it is worth checking that the surrounding layout has the room.

@@ -1,8 +1,10 @@
 /*
  * Shows the seat grid inside a horizontal scroller. Cells are created once per setData, and
- * refresh redraws their content from the checker's answers. Cells are found by position, the c-th
- * child of the r-th row, so no separate map is kept. A tap only reports its position through
- * checked and never changes the cell. The display changes only when refresh runs, either called
+ * refresh redraws their content from the checker's answers. The first line holds the column
+ * numbers and the first cell of each line the row number, so seat (r, c) is child c + 1 of line
+ * r + 1 and no separate map is kept. The row numbers follow the scroll position and so stay at the
+ * left edge. A tap on a seat only reports its position through
+ * checked and never changes the cell. What the cells show changes only when refresh runs, either called
  * directly or through setSeatChecker, setData or a gain of window focus.
  */
 package com.alvedor.pcloud.widget;
@@ -14,12 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 /**
  * 考勤座位表：rows x columns 个座位（行列从 0 起），每个座位显示学员姓名和考勤状态，点击座位交给 SeatChecker.checked；
- * 窗口重新获得焦点（如考勤对话框关闭）时按 getSeatKaoQinType 刷新状态
+ * 窗口重新获得焦点（如考勤对话框关闭）时按 getSeatKaoQinType 刷新状态。
+ * 首行显示列号，首列显示行号（从 1 起），横向滚动时行号固定在左侧；没有座位的行列不显示编号
  */
 public class SeatTableForAttence extends HorizontalScrollView {
 
@@ -38,8 +42,23 @@
         void unCheck(int row, int column);
     }
 
+    /** 表格的一行，首格（行号）最后绘制，滚动时盖在座位之上 */
+    private static class SeatLine extends TableRow {
+        SeatLine(Context context) {
+            super(context);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            // With three children the order is 1, 2, 0. Touches are offered in the reverse order,
+            // so the first cell is also asked first.
+            return i == childCount - 1 ? 0 : i + 1;
+        }
+    }
+
     private SeatChecker mChecker;
-    private final LinearLayout mGrid;
+    private final TableLayout mGrid;
     private int mRows;
     private int mColumns;
 
@@ -49,9 +68,9 @@
 
     public SeatTableForAttence(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mGrid = new LinearLayout(context);
-        mGrid.setOrientation(LinearLayout.VERTICAL);
-        // All rows go into one vertical LinearLayout, because a HorizontalScrollView holds a
+        // A TableLayout gives each column the width of its widest cell in all rows.
+        mGrid = new TableLayout(context);
+        // All rows go into this one table, because a HorizontalScrollView holds a
         // single child.
         addView(mGrid);
     }
@@ -70,8 +89,13 @@
         mGrid.removeAllViews();
         // 4 dp padding in pixels, e.g. 12 px at density 3.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        SeatLine header = newLine("", pad);
+        for (int c = 0; c < columns; c++) {
+            header.addView(newNumber(String.valueOf(c + 1), pad));
+        }
+        mGrid.addView(header);
         for (int r = 0; r < rows; r++) {
-            LinearLayout line = new LinearLayout(getContext());
+            SeatLine line = newLine(String.valueOf(r + 1), pad);
             for (int c = 0; c < columns; c++) {
                 // Copies of r and c for the click listener to capture.
                 final int row = r, column = c;
@@ -91,27 +115,61 @@
             mGrid.addView(line);
         }
         refresh();
-    }
-
-    /** 按 SeatChecker 重新显示每个座位 */
+        // The view may already be scrolled when the new cells arrive.
+        pinRowNumbers();
+    }
+
+    /** 新建一行，首格为固定在左侧的行号 */
+    private SeatLine newLine(String number, int pad) {
+        SeatLine line = new SeatLine(getContext());
+        TextView label = newNumber(number, pad);
+        // Clickable without a listener, so a tap does not fall through to a seat beneath it.
+        label.setClickable(true);
+        line.addView(label, new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        return line;
+    }
+
+    private TextView newNumber(String number, int pad) {
+        TextView label = new TextView(getContext());
+        label.setText(number);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(pad, pad, pad, pad);
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.LTGRAY);
+        return label;
+    }
+
+    /** 按 SeatChecker 重新显示每个座位和行列号 */
     public void refresh() {
-        // Both the stored size and the actual child counts bound the loops, so a refresh before
-        // setData does nothing.
-        for (int r = 0; r < mRows && r < mGrid.getChildCount(); r++) {
-            LinearLayout line = (LinearLayout) mGrid.getChildAt(r);
-            for (int c = 0; c < mColumns && c < line.getChildCount(); c++) {
-                TextView seat = (TextView) line.getChildAt(c);
+        // There is no header line before setData, so a refresh then does nothing.
+        TableRow header = (TableRow) mGrid.getChildAt(0);
+        if (header == null) return;
+        // used[0] stands for the whole table, used[c + 1] for column c.
+        boolean[] used = new boolean[header.getChildCount()];
+        for (int r = 0; r < mRows && r + 1 < mGrid.getChildCount(); r++) {
+            TableRow line = (TableRow) mGrid.getChildAt(r + 1);
+            boolean rowUsed = false;
+            for (int c = 0; c < mColumns && c + 1 < line.getChildCount(); c++) {
+                TextView seat = (TextView) line.getChildAt(c + 1);
                 // Without a checker every seat is hidden. INVISIBLE keeps each seat's space, so
                 // the columns stay aligned.
                 boolean valid = mChecker != null && mChecker.isValidSeat(r, c);
                 seat.setVisibility(valid ? VISIBLE : INVISIBLE);
                 if (!valid) continue;
+                rowUsed = true;
+                used[0] = true;
+                used[c + 1] = true;
                 int type = mChecker.getSeatKaoQinType(r, c);
                 seat.setText(mChecker.getSeatName(r, c) + "\n" + typeName(type));
                 // Each status with a named absence is red; any other code, e.g. 4 or 0, counts as
                 // attended and is dark grey.
                 seat.setTextColor(type == 1 || type == 2 || type == 3 || type == 5 || type == 6 ? Color.RED : Color.DKGRAY);
             }
+            line.getChildAt(0).setVisibility(rowUsed ? VISIBLE : INVISIBLE);
+        }
+        for (int i = 0; i < used.length; i++) {
+            header.getChildAt(i).setVisibility(used[i] ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -127,6 +185,20 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinRowNumbers();
+    }
+
+    private void pinRowNumbers() {
+        // A negative overscroll would move the numbers out of their row, where they are clipped.
+        int x = Math.max(0, getScrollX());
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            ((TableRow) mGrid.getChildAt(i)).getChildAt(0).setTranslationX(x);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Only gaining focus triggers a refresh; losing focus does nothing.
